The heatmap grid always puts Monday in the top row and breaks weeks between Sunday and Monday. Users whose week starts on Sunday, or on another day, see their weeks split in the wrong place, and the current week's column ends on the wrong day. Callers should be able to choose the first day of the week. That day should become the top row and the point where each column begins. The existing constructor must keep drawing exactly as it does now, with Monday first, so current screens do not change.

In mode 0 the callback lays out seven rows per column and picks the first day to draw with `localDate.toEpochDay() - localDate.getDayOfWeek().ordinal() - (weeks - 1) * 7`. Because `DayOfWeek.ordinal()` is 0 for Monday, this always lands on the Monday of the date's week. The inner loop then adds `week * 7 + day`, so row `day` is always the same weekday, and the comment on the centre packing says so: Monday is the top row. Nothing in the constructor or the fields lets a caller move that. The Monday start is not a drawing detail. It is a fixed assumption about how weeks are counted.

That assumption shows in two places on screen. Row labels drawn next to the canvas have to match Monday-first order. The last column always runs Monday to Sunday, so for anyone whose week starts on Sunday, a Sunday falls into the previous week's column, and the column meant to be "this week" covers the wrong seven days. The header comment promises one column per week ending with the week of the given date, but which week that is depends on a convention the caller cannot set.

I want a week start that the caller chooses, stored next to the other mode 0 inputs. I am adding a `DayOfWeek weekStart` field and a five-argument mode 0 constructor that takes it. The existing four-argument constructor delegates to the new one with `DayOfWeek.MONDAY`, so every current caller gets the same grid, dot for dot. The mode 1 constructor also has to assign the new final field. It sets Monday there, and the field comment says mode 1 ignores it.

The central change is the offset from the date back to the start of its week. I am putting it in a small static helper, `daysIntoWeek`, that returns `Math.floorMod(date.getDayOfWeek().getValue() - weekStart.getValue(), 7)`. `getValue()` runs from 1 for Monday to 7 for Sunday, so the difference lies between -6 and 6. `floorMod` folds it into 0 to 6, where a plain `%` would give negative results when the date's weekday comes before the week start. With `weekStart` set to Monday the result equals `ordinal()` for all seven weekdays, and that equality is what keeps the default path unchanged.

I considered deriving the start day from the locale inside the callback, through `WeekFields`. I am not doing that. The callback has no locale today, the app may have its own setting that differs from the device locale, and picking a locale silently would change existing screens. A caller that wants the locale's convention can pass `WeekFields.of(locale).getFirstDayOfWeek()` itself. I also considered leaving `firstDay` alone and rotating each dot's row by computing it from its epoch day. That would keep Monday as the column boundary and only shuffle rows, which is exactly the bug. Moving `firstDay` realigns rows and column boundaries together, and the loop body does not need to change.

Here is an example with the current lines. Take a Wednesday date and three week columns. The ordinal is 2, so `firstDay` is the date minus 2 minus 14, that is, 16 days earlier, as the old comment says. With the new lines and Monday, `daysIntoWeek` returns (3 − 1) mod 7 = 2 and gives the same 16. With Sunday as the start it returns (3 − 7) mod 7 = 3, so the grid starts 17 days earlier, on a Sunday. Row 0 is then Sunday and row 3 is the Wednesday.

A second example shows the effect on dimming. The future check compares each `epochDay` against today, so it follows the shifted dates without any change. For the same Wednesday date, the Monday layout ends the last column on Sunday and dims four future dots: Thursday, Friday, Saturday and Sunday. The Sunday layout ends the column on Saturday and dims three: Thursday to Saturday. The Sunday after the date is not in the grid at all, which is right for a week that has not started yet.

The boundary case is a date that falls on the chosen start day. `daysIntoWeek` returns 0, the last column begins on the date itself, and the other six dots in that column are future days and get dimmed. The opposite case is a date on the day before the start, for example a Sunday with Monday weeks. It returns 6 and fills the whole last column, just as `ordinal()` does today.

A null `weekStart` passed to the new constructor falls back to Monday instead of failing later inside `invoke`, where the null would only show up as an exception during drawing. The four-argument constructor never passes null, so the fallback only matters for new callers. Since the value is just where the week starts, the old default is the natural fallback.

The comments have to follow the code. The file header now says the grid has one row per weekday starting at the configurable first day, and that the old constructor keeps Monday. The comment above `firstDay` no longer talks about `ordinal`. It gives the worked offsets for both Monday and Sunday weeks. The comment on the centre packing no longer claims Monday is the top row, because the top row is now `weekStart`.

The rest of the drawing stays the same. The cell size, the column count and the right-aligned x position do not depend on the week start. The map lookup still uses the boxed epoch day, and the colour scaling of the stored value is untouched. Only the set of dates the grid covers and which row each weekday lands in change, and only when a caller passes a start other than Monday.

A test should check that `daysIntoWeek` with Monday equals `getDayOfWeek().ordinal()` for seven consecutive dates. It should check that a Wednesday with Sunday weeks gives 3 and a Sunday with Sunday weeks gives 0. At the canvas level it should check that, for a Wednesday date and three columns, the first dot drawn is for the date minus 16 days with the old constructor and minus 17 days with a Sunday start, and that the last column holds exactly three dimmed dots in the Sunday case and four in the Monday case.

@@ -1,7 +1,9 @@
 /*
  * Serves as a canvas draw callback in two modes. Mode 0 draws a grid of dots, one row per weekday
- * and one column per week, ending with the week of the given date. Each dot is coloured from that
- * day's value in the map. Mode 1 draws with a brush, the two long fields and a draw style. The
+ * and one column per week, ending with the week of the given date. Weeks begin on weekStart, which
+ * is also the top row; the constructor without a week start keeps Monday as the first day. Each
+ * dot is coloured from that day's value in the map. Mode 1 draws with a brush, the two long fields
+ * and a draw style. The
  * generic date and counts fields hold the LocalDate and Map in mode 0 and the brush and draw style
  * in mode 1.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.functions.Function1;
 import util.collections.Intrinsics;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Map;
 import kotlin.Unit;
@@ -19,13 +22,23 @@
     public final Object counts;
     public final Object date;
     public final int mode;
+    // The weekday shown in the top row of the grid and the day each column begins with in mode 0.
+    // Mode 1 ignores it.
+    public final DayOfWeek weekStart;
 
     public HeatmapDrawLambda(LocalDate localDate, Map map, long j, long j2) {
+        this(localDate, map, j, j2, DayOfWeek.MONDAY);
+    }
+
+    // Same as the mode 0 constructor above, but the weeks start on the given day. A null week
+    // start falls back to Monday.
+    public HeatmapDrawLambda(LocalDate localDate, Map map, long j, long j2, DayOfWeek weekStart) {
         this.mode = 0;
         this.date = localDate;
         this.counts = map;
         this.defaultColor = j;
         this.activeColor = j2;
+        this.weekStart = weekStart != null ? weekStart : DayOfWeek.MONDAY;
     }
 
     public HeatmapDrawLambda(x1.p0_2 solidColorBrush, long j, long j2, z1.e_2 drawStyle) {
@@ -34,6 +47,16 @@
         this.defaultColor = j;
         this.activeColor = j2;
         this.counts = drawStyle;
+        this.weekStart = DayOfWeek.MONDAY;
+    }
+
+    /*
+     * Returns how many days the given date lies after the first day of its week, for weeks that
+     * begin on weekStart. The result is always 0 to 6. With Monday weeks it equals
+     * date.getDayOfWeek().ordinal(); with Sunday weeks a Wednesday gives 3 and a Sunday gives 0.
+     */
+    static int daysIntoWeek(LocalDate date, DayOfWeek weekStart) {
+        return Math.floorMod(date.getDayOfWeek().getValue() - weekStart.getValue(), 7);
     }
 
     @Override
@@ -55,10 +78,11 @@
                 if (weeks < 1) {
                     weeks = 1;
                 }
-                // DayOfWeek.ordinal is 0 for Monday, so this lands on the Monday of the date's
-                // week and then steps back weeks - 1 weeks. A Wednesday date with 3 columns
-                // therefore starts 2 + 14 = 16 days earlier.
-                long firstDay = localDate.toEpochDay() - localDate.getDayOfWeek().ordinal() - (weeks - 1) * 7;
+                // daysIntoWeek steps back from the date to the first day of its week as set by
+                // weekStart, and the grid then steps back weeks - 1 more weeks. A Wednesday date
+                // with 3 columns therefore starts 2 + 14 = 16 days earlier with Monday weeks and
+                // 3 + 14 = 17 days earlier with Sunday weeks.
+                long firstDay = localDate.toEpochDay() - daysIntoWeek(localDate, this.weekStart) - (weeks - 1) * 7;
                 for (int week = 0; week < weeks; week++) {
                     for (int day = 0; day < 7; day++) {
                         long epochDay = firstDay + week * 7 + day;
@@ -95,7 +119,8 @@
                         int xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.c() >> 32))
                                 - (weeks - week - 0.5F) * cellSize);
                         // The center is packed like the size, with x in the high 32 bits and y =
-                        // (day + 0.5) * cellSize in the low 32 bits, so Monday is the top row.
+                        // (day + 0.5) * cellSize in the low 32 bits, so weekStart is the top row
+                        // and the other weekdays follow below it in week order.
                         z1.d_2.p(canvasScope, color, radius,
                                 Float.floatToRawIntBits((day + 0.5F) * cellSize) & 0xffffffffL
                                 | (long) xBits << 32, null, 120);
